The file search list never drops a row once it is shown. When a listed file is deleted, or the user loses access to it, refreshing it by file id or by parent id does nothing, because the content manager no longer returns the file. The stale row stays visible and keeps its check mark. There is also no way to take rows out when a file, or the folder holding it, is removed. Rows for files that are gone should leave the list, and their selection and recent-parent bookkeeping should go with them, so the list matches what still exists.

Today the adapter changes its rows in only two ways. Search results are appended or merged in, and existing rows are rebuilt through replaceItem, which both refreshByFileId and refreshByParentId call. replaceItem asks the content manager for the file by web id. If getFileWithWebFileID returns null, it simply returns. So a file that has disappeared since it was listed cannot be refreshed. Its row stays exactly as it was, with an outdated name, size and share status, and with whatever selection it had.

The missing lookup is the real signal. fromSearchResult already treats "the content manager does not know this file" as a reason to skip a result. A row whose file is no longer known is therefore one the adapter would never have built in the first place. Keeping it is inconsistent with how the list is populated.

The fix I want has two halves. First, replaceItem should drop the rows for a web id when the manager no longer returns the file. Second, the adapter should offer a direct way to remove rows: by a single web id, by a batch of web ids, and by parent id. Owners of the list can then react to deletion events without waiting for a refresh.

The case where getZoomFileContentMgr itself returns null stays as it is: replaceItem returns without touching anything. An unavailable manager says nothing about whether a file exists, and clearing the list then would be wrong. Only a present manager that answers null for the id counts as "gone". That is probably what a deleted or revoked file looks like to this code, and it matches fromSearchResult.

All removal goes through one batch routine that takes a collection of web ids. It walks items with an Iterator and removes every row whose webId is in the set, not just the first. indexOfFileId only finds the first match, and appendSearchResults does not dedupe, so duplicates can exist. A deleted file must not leave a second copy behind.

While removing rows, the routine also takes each removed web id out of selectedIds. getView sets each row's selection from selectedIds, so a leftover id is invisible in the list. It would still be wrong for anything that reads the set, such as a selection count or a share action over the selected files.

recentIds needs the same care, but it cannot simply lose every parent of a removed row. Another remaining row may still show the same parent. So the routine collects the parent ids of the removed rows, then drops from that set any parent still used by a remaining row, and removes only what is left from recentIds. That keeps recentIds meaning "parents shown by current rows". It does not change its order for the survivors, which matters because getView keeps it ordered by last use.

notifyDataSetChanged is called once, and only when something was actually removed. This matters for refreshByFileId. It loops over a copy of items and calls replaceItem for each matching row. With a duplicated, deleted id, the first call removes all copies. The second call finds the file still unknown, asks for a removal that finds nothing, and returns false without redrawing. For the same reason, the single-id removal returns a boolean, so callers can tell whether the list changed.

Removal by parent id collects the web ids of every row whose parentId equals the given parent and hands that set to the batch routine. A whole folder's worth of rows therefore goes in one pass with one redraw, rather than one redraw per file. One consequence is that a duplicate row of such a file that sits under a different parent is also removed, since rows are identified by web id everywhere else in this class. I accept that, because equality is web id by design.

I considered making refreshByParentId itself remove rows when a parent vanishes. That method only knows the parent id, though, and it still rebuilds each child through replaceItem. With the replaceItem change, children that are gone already disappear there, and children that still exist are refreshed. A separate explicit removal by parent is clearer for the case where the caller knows the folder is deleted but the files might still be cached in the manager.

Empty or null arguments return false without touching the list. A null or empty collection does the same. Rows whose webId is null are never matched, so the batch routine never calls contains with null, which some collection types reject. Null entries in items are skipped, as the refresh loops already do.

Comments need mending so they stay true. The file header lists the ways rows change and should mention removal. The refreshByFileId comment says replaceItem swaps entries in the live list, and it may now remove them too. The refreshByParentId comment says every matching row is rebuilt, and it may now be dropped instead. The imports gain java.util.Collection and java.util.Iterator.

An example. Say items are A and B under parent P and C under parent Q, recentIds is [P, Q], and selectedIds is {B}. B is then deleted. Today refreshByFileId("B") reaches replaceItem, the lookup returns null, and nothing changes: three rows, B still selected. With the new lines the same call removes B and clears it from selectedIds. recentIds stays [P, Q] because A still shows P, and the list redraws once. A later removal by parent "P" leaves only C, recentIds becomes [Q], and there is again a single redraw.

A test should pin down several things. A deleted file's rows, including duplicates, leave the list when refreshed. An unavailable content manager leaves the list untouched. Removed ids leave selectedIds. A parent stays in recentIds while any remaining row uses it and goes once none do. Removal calls that match nothing return false and do not notify. Removal by parent drops every child in one notification.

@@ -3,8 +3,10 @@
  * web file id, which is also what makes two rows the same. appendSearchResults adds results and
  * re-sorts everything, while mergeSearchResults keeps the existing order and adds only files not
  * yet listed. refreshByFileId, refreshByParentId, replaceItem and updateFileInfo push later
- * changes into rows they find with indexOfFileId. getView binds each row, marks it selected from
- * selectedIds and records the parent ids it shows in recentIds.
+ * changes into rows they find with indexOfFileId; removeItem, removeItems and removeByParentId drop
+ * rows of files that are gone, and replaceItem does the same for a file the content manager no
+ * longer knows. getView binds each row, marks it selected from selectedIds and records the parent
+ * ids it shows in recentIds.
  */
 package app.chat.buddygrid;
 
@@ -25,9 +27,11 @@
 import com.zipow.videobox.view.mm.MMZoomFileView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,7 +116,8 @@
             return;
         }
         List<SearchResultItem> appendedItems = new ArrayList<>();
-        // The loop runs over a copy of the list while replaceItem swaps entries in the live list.
+        // The loop runs over a copy of the list while replaceItem swaps or removes entries in the
+        // live list.
         appendedItems.addAll(items);
 
         for (SearchResultItem item : appendedItems) {
@@ -135,6 +140,9 @@
         }
         ZoomFile file = fs.getFileWithWebFileID(fileID);
         if (file == null) {
+            // The content manager no longer knows this file, so it was deleted or is out of reach;
+            // its rows are dropped instead of being left stale.
+            removeItem(fileID);
             return;
         }
         FileItem info = FileItem.fromZoomFile(file, fs);
@@ -169,6 +177,56 @@
         return -1;
     }
 
+    /**
+     * Removes every row with the given web id. Returns true when at least one row was removed.
+     */
+    public boolean removeItem(@Nullable String fileId) {
+        if (StringUtil.isEmptyOrNull(fileId)) {
+            return false;
+        }
+        Set<String> fileIds = new HashSet<>();
+        fileIds.add(fileId);
+        return removeItems(fileIds);
+    }
+
+    /**
+     * Removes every row whose web id is in fileIds, drops those ids from the selection and forgets
+     * parent ids that no remaining row shows. The list is redrawn once, and only when something
+     * was removed; returns true in that case.
+     */
+    public boolean removeItems(@Nullable Collection<String> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return false;
+        }
+        Set<String> removedParents = new HashSet<>();
+        boolean removed = false;
+        Iterator<SearchResultItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SearchResultItem item = iterator.next();
+            if (item == null || item.file.webId == null || !fileIds.contains(item.file.webId)) {
+                continue;
+            }
+            iterator.remove();
+            selectedIds.remove(item.file.webId);
+            if (item.file.parentId != null) {
+                removedParents.add(item.file.parentId);
+            }
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // A parent id stays in recentIds while some remaining row still shows it.
+        for (SearchResultItem item : items) {
+            if (item != null && item.file.parentId != null) {
+                removedParents.remove(item.file.parentId);
+            }
+        }
+        recentIds.removeAll(removedParents);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void updateFileInfo(@NonNull FileItem fileInfo) {
         int index = indexOfFileId(fileInfo.webId);
         if (index != -1) {
@@ -211,12 +269,31 @@
             if (item == null) {
                 continue;
             }
-            // Every row whose parent matches is rebuilt, so one parent change can refresh several
-            // files.
+            // Every row whose parent matches is rebuilt, or dropped when its file is gone, so one
+            // parent change can refresh several files.
             if (TextUtils.equals(item.file.parentId, parentFileId)) {
                 replaceItem(item.file.webId);
             }
         }
+    }
+
+    /**
+     * Removes every row filed under the given parent, for when the folder holding them is gone.
+     * Rows are matched by web id, so other rows of the same files go too. Returns true when at
+     * least one row was removed.
+     */
+    public boolean removeByParentId(@Nullable String parentFileId) {
+        if (TextUtils.isEmpty(parentFileId)) {
+            return false;
+        }
+        Set<String> fileIds = new HashSet<>();
+        for (SearchResultItem item : items) {
+            if (item != null && item.file.webId != null
+                    && TextUtils.equals(item.file.parentId, parentFileId)) {
+                fileIds.add(item.file.webId);
+            }
+        }
+        return removeItems(fileIds);
     }
 
     @Override
